The music config serializer treats pageType as required in its descriptor, but it does not enforce that. A null pageType goes straight into the encoder, and a payload without pageType decodes to a config holding null. Both directions should fail clearly, naming the field.

The descriptor registers pageType with the false flag, the same as the unconditional write in a. So the format treats the field as always present. The serializer does not back this up. In a, output.v is called with whatever pageType holds, and that happens after encoder.b has already opened the structure. A null value therefore fails somewhere inside the encoder, probably with a bare NullPointerException, or it may emit something malformed. In c, when input.g returns -1 before index 0 ever arrives, i stays 0 and pageType stays null. Both are handed to the constructor. Whether that constructor rejects the mask still has to be checked. The serializer itself documents that the null goes through.

I want the required-field rule enforced where the serializer knows about it. One option is to make the write conditional, the way the optional fields in the other serializers are written. That would quietly change the descriptor contract and produce payloads the decoder considers incomplete, so I reject it. Instead, a checks for null before the structure is opened, so no half-written structure is left behind. c checks the mask once the loop ends. IllegalArgumentException is from the standard library. Callers that already catch serialization failures as IllegalArgumentException still catch it.

In c the check goes after input.a(desc), so the structure is closed cleanly before the failure, much like a constructor-side rejection would happen. The comment about the null reaching the constructor becomes false and has to be rewritten, and so does the comment in a that says there is no null check. An index other than 0 or -1 still throws N6.m_2 first, because that happens inside the loop. The caller that delegates through INSTANCE inside the supported-configs serializer is unaffected for valid values.

For example, take a config whose pageType is "MUSIC_PAGE_TYPE_ALBUM". It encodes and decodes exactly as before. A config with null pageType now throws IllegalArgumentException before encoder.b is called, instead of failing inside output.v. A decoder whose first g call returns -1 used to yield a constructor call with i = 0 and null. Now it throws IllegalArgumentException after endStructure. Tests should pin down both failures and the unchanged round trip.

@@ -26,9 +26,14 @@
     public final void a(Q6.d_2 encoder, Object value) {
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) value;
         n6.j_2.f(browseEndpointContextMusicConfig, "value");
+        // pageType is required by the descriptor, so a null value is rejected before the
+        // structure is opened rather than failing inside the encoder.
+        if (browseEndpointContextMusicConfig.pageType == null) {
+            throw new IllegalArgumentException("Field 'pageType' is required but was null");
+        }
         P6.g_2 desc = descriptor;
         Q6.b_2 output = encoder.b(desc);
-        // pageType is written with no null check, unlike the optional fields in the other
+        // pageType is written unconditionally, unlike the optional fields in the other
         // serializers in this package.
         output.v(desc, 0, browseEndpointContextMusicConfig.pageType);
         output.a(desc);
@@ -57,12 +62,14 @@
                     throw new N6.m_2(index);
                 }
                 pageType = input.p(desc, 0);
-                // If index 0 never arrives, i stays 0 and pageType is passed to the constructor as
-                // null together with that mask.
+                // i records that index 0 arrived; it is checked once the structure ends.
                 i = 1;
             }
         }
         input.a(desc);
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Field 'pageType' is required but was missing");
+        }
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(i, pageType);
     }
 
